The installed apps list always shows every package it was given. On a phone with many apps, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows.

Let a screen narrow the list by typed text through Android's standard adapter filtering. An app stays when its label contains the text, ignoring case and surrounding spaces. Row numbers count from 1 within the narrowed list, and positions refer to the rows on screen. Null or blank text brings every app back. A screen that never filters must see what it sees today.

The adapter holds one list, `apps`, and everything positional reads it directly: `getCount` returns `apps.size()`, `getApp` returns `apps.get(position)`, and `getView` picks its package the same way. There is no notion of a subset, so a screen that wants to offer a search box has nothing to drive. One option today is to build a shorter list and a fresh adapter each time the text changes, which also means setting the listener again on each new adapter.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a text box or a `ListView` with text filtering enabled can drive it. I prefer that to a home-made search method. The matching reads a label for every package through the `PackageManager`, which can be slow with many apps, and `Filter` runs that part on a worker thread and delivers the result back on the thread the filter was created for. A plain method would either do the work on the UI thread or need its own threading.

The core of the change is separating what the adapter was given from what it displays. I keep `apps` as the full list and add `shown` for the current rows. The alternative is to remove non-matching entries from `apps` and put them back later, but that list belongs to whoever constructed the adapter, and altering it would be a surprise. It would also lose the original order unless a copy were kept anyway. With two references the filter only ever reads `apps`, and matches come out in the order they have there.

The constructor points `shown` at the very same list object, not at a copy. `LoadInstalledAppsTask` builds the adapter with an activity and its result list, and that call must keep behaving as it does. If some caller changes that list afterwards and notifies the adapter, the unfiltered rows still follow it, because `shown` and `apps` are one object until a filter narrows them. While text is active, such a change only appears once the filter is applied again, which I accept.

All three positional reads have to move to `shown` together. If `getCount` shrank but `getView` kept reading `apps`, the screen would show the right number of rows with the wrong apps in them. `getApp` matters just as much, since a caller that turns a tapped position into a package needs the app on that row. The more icon is covered as well: its `AppMoreClickHandler` receives the `app` that `getView` has just picked, so it follows once that line reads `shown`.

Take three apps labelled Mail, Maps and Calendar, in that order. Today `getCount` gives 3, `getApp(0)` is Mail, and Calendar is row "3. Calendar" whatever the user has in mind. With the new code, filtering by "CAL" leaves one row: `getCount` gives 1, `getApp(0)` is Calendar, and the row reads "1. Calendar", because the number is still `position + 1`. Filtering by " ma " is trimmed and lowercased to "ma", which keeps Mail and Maps as rows 1 and 2 and drops Calendar.

I match only the label. The package name is tempting, but it is not what the name row displays, and a search for "com" would then keep most of the list for no reason a user could see. A substring match is more forgiving than a prefix match, since people often remember a later word of an app's name. Both sides are lowercased with the default locale, so they go through the same rules. Accents are compared as they are, so an unaccented query does not find an accented label.

Null and blank text both mean that nothing is being searched for, and the filter then answers with `apps` itself, restoring the original state exactly, including the shared list object. A query that matches nothing yields an empty list and a count of 0, which is a legitimate result and must clear the rows. A failed pass is different: `Filter` catches an exception in `performFiltering` and publishes results whose `values` is null. Assigning that to `shown` would crash the next `getCount`, so I leave the current rows in place in that case.

Threading decides two more details. `performFiltering` runs on the worker, so it only reads `apps` and builds a new list, while `shown` is assigned in `publishResults`, next to `notifyDataSetChanged`. The filter object itself is created on the first `getFilter` call and not in the constructor, because a `Filter` ties its result delivery to the thread that creates it. The adapter is probably constructed on the UI thread, but creating the filter lazily means construction does not depend on that, and an adapter that is never filtered does not create one.

Tests should pin down that a fresh adapter reports the full count and the same apps by position, that "CAL" and " ma " give the rows above in original order, that null and blank text bring all three back, and that a query without matches gives a count of 0. One more should bind row 0 after filtering and check both its "1. Calendar" text and that it shows the same package as `getApp(0)`, since those two drifting apart is the mistake most likely to creep in later. Filtering is asynchronous, so these need to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Lists installed packages: each row shows a 1-based number with the app's label, its version name
  * and its icon, all read through the PackageManager. The row's more icon gets a new
  * AppMoreClickHandler bound to that package, which passes taps on to the listener given to
- * setListener.
+ * setListener. The rows can be narrowed by label through getFilter; positions and row numbers then
+ * refer to the narrowed list.
  */
 package vn.evnedor.ecom.ggame.adapter;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.ggame.R;
 
-public class InstalledAppAdapter extends BaseAdapter {
+public class InstalledAppAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Package-private so AppMoreClickHandler can read it when a more icon is tapped; set through
 	 * setListener.
@@ -28,14 +33,18 @@
 
 	private Context context;
 	private List<PackageInfo> apps;
+	/** The rows on screen: apps itself until a filter narrows them. */
+	private List<PackageInfo> shown;
+	private Filter filter;
 
 	public InstalledAppAdapter(Context context, List<PackageInfo> apps) {
 		this.context = context;
 		this.apps = apps;
+		this.shown = apps;
 	}
 
 	public PackageInfo getApp(int position) {
-		return apps.get(position);
+		return shown.get(position);
 	}
 
 	public void setListener(AppMoreListener listener) {
@@ -44,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shown.size();
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		holder.versionView = (TextView) convertView.findViewById(R.id.version_name);
 		holder.moreView = (ImageView) convertView.findViewById(R.id.icon_more);
 
-		PackageInfo app = apps.get(position);
+		PackageInfo app = shown.get(position);
 
 		// Numbers rows from 1: position 0 for an app labelled Mail shows "1. Mail".
 		holder.nameView.setText(String.format("%d. %s", position + 1,
@@ -90,4 +99,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to apps whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every app again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter delivers its results to the thread that creates it.
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads apps and leaves shown alone.
+			List<PackageInfo> found = apps;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				found = new ArrayList<PackageInfo>();
+				for (PackageInfo app : apps) {
+					CharSequence label = app.applicationInfo.loadLabel(context.getPackageManager());
+					if (label.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+						found.add(app);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed pass arrives without values; the current rows then stay.
+			if (results.values != null) {
+				shown = (List<PackageInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
